When playback fails or freezes, the device log does not say why. A failed codec support check leaves no trace, a decoder setup failure is logged without its cause or the stream it was for, and decode errors are either swallowed or passed on with nothing written down. A long buffering stall and a decoder rebuild at end of stream are silent too. Make each of these moments leave a readable log entry with its cause and the condition of both tracks, without flooding the log. Playback behaviour and everything the listener receives must stay as they are.

The clearest gap is in the constructor. When the codec support check throws, the handler builds a message with a StringBuilder and lets it go; nothing reaches the log. The branch beside it, where the check simply answers no, only sets codecVersion to 0. Someone who asked for version 1 and got version 0 cannot tell from the log whether the support check said no or blew up. I log both, with different wording, and I pass the throwable to Log.w so its stack trace comes along.

The second gap is decoder setup. The catch block has the exception in hand as ex and writes only "initDecode exception". That text is the same for a bad format, a rejected configure call or a null field. The listener gets only the number -111, so the log is the one place where the cause can be recorded. I keep the leading words, in case someone searches for them, and add whether each decoder object had been built, whether a surface was set, the stream parameters and the exception itself.

Those parameters need care, because the config may be the very thing that made setup fail. If describing it threw from inside the catch block, the cleanup after it and the error callback might never run, and a diagnostic would have changed behaviour. So describeConfig wraps its own reading in a try and returns "config unreadable: " followed by the exception when it fails. Null checks on each field would cover fewer cases, since the video getters do work that I would have to vouch for separately.

The third gap is onDecodeError. It returns early when less than 500 ms have passed since the last seek or when seeking is still true, and that return comes before the busy flag of the track is cleared. If the error belongs to a sample fed after the seek, that track probably stays blocked, and nothing records it. I do not want to alter that rule here, because ignoring late errors is deliberate, but an ignored error has to be visible.

Take a video error that arrives 300 ms after a seek with seeking true. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but first writes "ignoring video decode error 300 ms after the last seek, seeking=true: " followed by the state of both tracks, where busy=true for video shows the blocked track. An error at exactly 500 ms with seeking false is not ignored today and is not ignored afterwards, since I keep the strict comparison and only store the elapsed time in a local.

For an error that is not ignored I write the entry before the flags change, so it shows the track as it was when the decoder failed. I also add a phrase when playback is not running, because in that case the listener is not told and a reader would otherwise look for a callback that never came. The error number and the condition for sending it are untouched.

A freeze is harder, because no exception marks it. The handler class calls reportFps and rearms its check every 600 ms, so that method is the natural place to take a snapshot. Logging on each call would be noisy during a long wait. I considered a separate timestamp to limit the rate, but the stall already carries a progress value and the last one reported, and those are enough: I log only when progress enters a higher quarter than lastProgress was in.

With lastProgress at 20 and progress at 52, the integer quarters are 0 and 2, so one entry is written, "still buffering at 52%", with the bytes received and the elapsed time. If the next report is 60, both quarters are 2 and nothing is written; 76 moves to quarter 3 and writes again. Because progress is capped at 100 and only moves upward within a stall, that makes four entries at most per stall. The comparison has to sit before lastProgress is overwritten, which fixes where it goes.

The fourth moment is the end-of-stream rebuild. handleEndOfStream may adopt the next pending config and then pauses, releases and recreates the decoders, all without a word. A failure straight after a format switch then looks the same as one in the middle of a stream. One informational entry before the pause says which track ended, whether a new config was adopted, and what the config and the tracks look like. It is written before release, so the snapshot describes the old decoders, which is the useful half.

After an audio end of stream, the same method discards queued video until it meets a key frame. The loss may be normal, but it explains a visible jump, so I count it. When two non-key samples precede a key frame, today they disappear unmentioned; the new lines report 2 dropped. If the queue runs out first, v is null after the loop and the message says that no key frame is queued. With nothing dropped there is no entry. I also notice that this loop does not lower the queued byte count; that is a separate matter and I leave it alone, though the snapshot prints count and bytes side by side and will make such a mismatch easy to see.

Three of these places need the same picture, so I gather it in one helper, describeState. It prints the things that bear on whether a track can move: whether its decoder exists and runs, its clock, queued samples and bytes, retry and in-flight counts, and the busy and stalled flags. Decoder callbacks may arrive on another thread, so it copies the two decoder references into locals before testing them, and reads only list sizes, never walking a list that might be changing. The figures can be a moment out of date, which is acceptable in a log.

The player state is held as an int, and a bare number in a log sends the reader to another file. I translate the states this class uses into their names and fall back to the number for any other value. The values are read from fields of PlayerState, and I cannot assume they are compile-time constants, so plain comparisons are safer than a switch.

I choose levels by consequence. Setup failures and decode errors that are acted on use Log.e; fallbacks, ignored errors, dropped video and stalls use Log.w; the rebuild uses Log.i, because it is ordinary operation. The entries contain codec numbers, sizes, counts and flags, and no sample contents. The extra codec data is reported by its length only.

A test should first pin down what must not move: -111 still arrives when setup fails, including with a config whose audio part is null, -112 still arrives once for a decode error during playback, and neither arrives for an error 300 ms after a seek. Then, with the platform log captured, it should check that a throwing support check is logged with its throwable, that an ignored error names its track, and that progress going 20, 52, 60, 76 yields two stall entries.

@@ -158,10 +158,11 @@
                 if (CodecSupport.isAvailable() && MediaCodec.isSupported()) {
                     codecVersionName = MediaPlayer.getVersionString();
                 } else {
+                    Log.w(logTag, "codec version 1 is not supported here, using version 0");
                     codecVersion = 0;
                 }
             } catch (Throwable e) {
-                new StringBuilder("check apollo media codec support failure: ").append(e);
+                Log.w(logTag, "codec support check failed, using version 0", e);
                 codecVersion = 0;
             }
         }
@@ -459,7 +460,10 @@
                 expectKeyFrame = true;
             }
         } catch (Exception ex) {
-            Log.e(logTag, "initDecode exception");
+            Log.e(logTag, "initDecode exception, audio decoder built: " + (audioDecoder != null)
+                    + ", video decoder built: " + (videoDecoder != null)
+                    + ", surface set: " + (surface != null)
+                    + ", " + describeConfig(), ex);
             if (audioDecoder != null) {
                 audioDecoder.reset();
                 audioDecoder.release();
@@ -736,10 +740,16 @@
         // video, dropStaleFrames cuts the in-flight lists and the EOS sample is dropped. start
         // then restarts feeding.
         if (normal.isEndOfStream()) {
-            if (pendingConfigs.size() > 0) {
+            boolean newConfig = pendingConfigs.size() > 0;
+            if (newConfig) {
                 demuxerConfig = pendingConfigs.peek();
                 pendingConfigs.poll();
             }
+            // Logged before the release below, so the snapshot still describes the old decoders.
+            Log.i(logTag, "end of " + (normal.isAudio() ? "audio" : "video")
+                    + " stream, rebuilding decoders with the "
+                    + (newConfig ? "next" : "same") + " config: "
+                    + describeConfig() + "; " + describeState());
             pause();
             release();
             initDecoders();
@@ -747,6 +757,7 @@
                 audioInFlight.clear();
                 videoInFlight.clear();
                 audioFrames.poll();
+                int skipped = 0;
                 MediaSample v = videoFrames.peek();
                 while (v != null) {
                     if (v.isKeyFrame()) {
@@ -754,7 +765,12 @@
                         break;
                     }
                     videoFrames.poll();
+                    skipped++;
                     v = videoFrames.peek();
+                }
+                if (skipped > 0) {
+                    Log.w(logTag, "dropped " + skipped + " video samples while looking for a key frame"
+                            + (v == null ? ", no key frame is queued" : ""));
                 }
             } else {
                 dropStaleFrames();
@@ -1019,6 +1035,12 @@
         if (progress > 100) {
             progress = 100;
         }
+        // Progress never falls within a stall, so logging only when it enters a higher quarter
+        // writes at most four lines per stall.
+        if (progress / 25 > lastProgress / 25) {
+            Log.w(logTag, "still buffering at " + progress + "%, "
+                    + bytesThisWindow + " bytes in " + elapsed + " ms: " + describeState());
+        }
         lastProgress = progress;
         lastWindowBytes = bytesThisWindow;
 
@@ -1121,9 +1143,19 @@
         // Errors within 500 ms of a seek, or while still seeking, are ignored. Otherwise the
         // track's busy flag is cleared and, if playing, the state becomes ERROR and -112 is
         // reported.
-        if (System.currentTimeMillis() - lastSeekTime < 500 || seeking) {
+        String track = audio ? "audio" : "video";
+        long sinceSeek = System.currentTimeMillis() - lastSeekTime;
+        if (sinceSeek < 500 || seeking) {
+            // The busy flag is left as it is here, so the entry shows whether the track is still
+            // waiting for a callback.
+            Log.w(logTag, "ignoring " + track + " decode error " + sinceSeek
+                    + " ms after the last seek, seeking=" + seeking + ": " + describeState());
             return;
         }
+        // Logged before the flags change, so the snapshot shows the track as it failed.
+        Log.e(logTag, track + " decode error"
+                + (isStarted() ? "" : ", not reported because playback is not running")
+                + ": " + describeState());
         if (audio) {
             audioBusy = false;
         } else {
@@ -1152,4 +1184,77 @@
         // Decoder events reach the listener as info type 3.
         listener.onInfo(3, event);
     }
+
+    private String playerStateName() {
+        int state = playerState;
+        if (state == PlayerState.IDLE.value) {
+            return "IDLE";
+        }
+        if (state == PlayerState.STARTED.value) {
+            return "STARTED";
+        }
+        if (state == PlayerState.PAUSED.value) {
+            return "PAUSED";
+        }
+        if (state == PlayerState.STOPPED.value) {
+            return "STOPPED";
+        }
+        if (state == PlayerState.COMPLETED.value) {
+            return "COMPLETED";
+        }
+        if (state == PlayerState.ERROR.value) {
+            return "ERROR";
+        }
+        return "state " + state;
+    }
+
+    /**
+     * One log line with what decides whether each track is fed. It may run on a decoder callback
+     * thread, so it reads only flags and list sizes, and the figures can be slightly out of date.
+     */
+    private String describeState() {
+        AudioDecoderJob audio = audioDecoder;
+        VideoDecoder video = videoDecoder;
+        return playerStateName()
+                + " seeking=" + seeking
+                + " expectKeyFrame=" + expectKeyFrame
+                + ", audio decoder " + (audio == null ? "none" : audio.running ? "running" : "not running")
+                + " clock=" + audioClockMs
+                + " queued=" + audioFrames.size() + "/" + pendingAudioBytes + "B"
+                + " retry=" + audioRetryFrames.size()
+                + " inFlight=" + audioInFlight.size()
+                + " busy=" + audioBusy
+                + " stalled=" + audioStalled
+                + ", video decoder " + (video == null ? "none" : video.running ? "running" : "not running")
+                + " clock=" + videoClockMs
+                + " queued=" + videoFrames.size() + "/" + pendingVideoBytes + "B"
+                + " retry=" + videoRetryFrames.size()
+                + " inFlight=" + videoInFlight.size()
+                + " busy=" + videoBusy
+                + " stalled=" + videoStalled;
+    }
+
+    /**
+     * The stream parameters of the current config for the log. It is also used while a setup
+     * failure is being handled, so a config that cannot be read is described instead of throwing.
+     */
+    private String describeConfig() {
+        try {
+            byte[] extra = demuxerConfig.mAudioConfig.mExtraData;
+            String text = "audio codec " + demuxerConfig.mAudioConfig.mAudioCodec
+                    + " rate=" + demuxerConfig.mAudioConfig.mSamplingRate
+                    + " channels=" + demuxerConfig.mAudioConfig.mChannels
+                    + " extra=" + (extra == null ? "none" : extra.length + "B");
+            if (demuxerConfig.videoEnable()) {
+                text += ", video codec " + demuxerConfig.mVideoConfig.mVideoCodec
+                        + " size=" + demuxerConfig.getVideoWidth()
+                        + "x" + demuxerConfig.getVideoHeight();
+            } else {
+                text += ", no video";
+            }
+            return text;
+        } catch (Exception ex) {
+            return "config unreadable: " + ex;
+        }
+    }
 }
